Assembly transformer plugins are only picked up when the administrator is created. One that loads later is silently ignored. One that is unloaded stays registered and keeps being called for every assembly. Class transformer plugins already handle both cases. Assembly transformers should follow the same lifecycle. A plugin of that type that loads after start-up should be registered in its declared order and take part in later assembly transformations. An unloaded one should stop being invoked. Without this, extensions cannot add or withdraw assembly transformers at runtime.

The administrator keeps two families of plugin-backed transformers. Class transformers come from plugins of type "transformer". loadTransformerPlugins loads the ones present at construction and then calls setGlobalPluginCallbackByType, so any plugin of that type loaded later goes through loadTransformerPlugin as well. loadTransformerPlugin in turn attaches a per-plugin callback through IPlugin_setCallback. Its onUnload calls unregisterTransformer and, when relevant, unregisterMethodTransformer, which drop the entry by identity of the captured transformer instance.

Assembly transformers come from plugins of type "assemblytransformer", and none of that applies to them. loadAssemblyTransformerPlugins asks the extension administrator once for the plugins of that type and loads each one. The comment there admits that no load callback is attached. loadAssemblyTransformerPlugin registers the transformer and logs the "registered" message, but it never calls IPlugin_setCallback. No method exists that could take an assembly transformer back out of fAssemblyTransformers. So two things are broken. A plugin that arrives after construction never reaches the list. A plugin that is unloaded leaves its transformer in the list, and transformAssembly keeps calling it, probably against classes whose extension has gone away.

Take an example. An extension's assembly plugin with attribute Order "3" is loaded after the agent has started. Today nothing calls loadAssemblyTransformerPlugin for it. If the list was empty at construction, transformAssembly(7, "/lib/a.dll") still finds an empty snapshot and does nothing. With the change, the global callback for kAssemblyTransformerPluginType fires onLoad. The plugin is instantiated through createAssemblyTransformer and registered with order 3, so the next call to transformAssembly(7, "/lib/a.dll") invokes it. Now suppose that same plugin is unloaded while another assembly transformer with order 0 is also registered. Today both keep running on every later assembly. Afterwards only the order-0 transformer runs.

The obvious model is the class transformer path, and I mirror it rather than invent something new. loadAssemblyTransformerPlugins gains the same setGlobalPluginCallbackByType call for its own plugin type. Its onUnload is a no-op, exactly as in the class version, because removal is handled per plugin. loadAssemblyTransformerPlugin attaches its own IPlugin_setCallback whose onUnload removes the captured transformer. The plugin type strings differ, so the two global callbacks are registered under different keys. Each assembly plugin is its own IPlugin object, so setting its callback probably does not interfere with the callback a class transformer plugin sets on itself. That still deserves a look in ExtensionAdministrator, but the class path already relies on the same per-plugin, per-type arrangement.

Removal needs a counterpart to registerAssemblyTransformer, so I add a public unregisterAssemblyTransformer. It takes the same name, order and transformer triple that the class and method variants take, which keeps the three families symmetric for anyone registering programmatically. Like the existing unregister methods, it matches by identity of the transformer instance. Every entry holding that exact object is dropped. Entries for other instances stay even if they carry the same plugin name or order. That matters when a plugin is unloaded and loaded again. The reload creates a fresh instance through the constructor, and the stale callback of the old instance must not knock out the new entry.

Unlike unregisterTransformer and unregisterMethodTransformer, the new method is synchronized. registerAssemblyTransformer and getAssemblyTransformers both hold the instance lock. An unregister that read fAssemblyTransformers, filtered it and wrote it back without that lock could lose a concurrent registration, for example a late onLoad racing an onUnload. Taking the same lock keeps the copy-on-write publication consistent. It cannot deadlock, because transformAssembly only holds the lock long enough to read the reference.

I considered re-sorting the filtered list the way the class unregister does. Filtering an already sorted list preserves its order, and equal orders keep their relative positions. A sort would be a no-op, so I skip it and say why in a comment. The stable-sort guarantee that registerAssemblyTransformer relies on is untouched. A transformer registered late with the same order as an existing one still lands after it, because Collections.sort is stable over the list copied in registration order.

loadAssemblyTransformerPlugin currently wraps the registration in "transformer instanceof AssemblyFileTransformer". The variable is already declared as AssemblyFileTransformer and has been checked for null, so the test is always true. Since I am restructuring the method to add the unload callback, the new version registers unconditionally. Nothing observable changes. createAssemblyTransformer still returns null for a plugin whose constructor throws AssemblyFileTransformerShouldNotRunException, or that fails to instantiate. In that case neither registration nor the unload callback happens, which matches the class path.

transformAssembly casts entry.getTransformer() inline. TransformerEntry already has typed accessors for the class and method families, so I give it getAssemblyTransformer and use that both in transformAssembly and in the new unregister. The comment on transformAssembly gains the same note the class path carries. The snapshot is taken under the lock, so a transformer registered or unregistered while a call is in progress only affects later calls. A transformer unloaded during an iteration may therefore still be invoked once for the assembly being processed. That is the same guarantee the class chain gives, and it is acceptable.

One limit is worth stating in the code. A transformer that arrives late sees only assemblies passed to transformAssembly after its registration. Assemblies handled earlier are not replayed. Replaying them would need a record of every assembly ID and path seen so far, and it would risk running earlier transformers twice. The class path does not retransform old classes on a late load either. I put this in the comment next to the global callback so nobody mistakes it for an oversight.

Several comments become false and need mending. The comment in loadAssemblyTransformerPlugins about no load callback is replaced. The constructor comment notes that both plugin types now attach a global callback. registerAssemblyTransformer's copy-on-write comment mentions that unregistration replaces the field the same way under the same lock. The class javadoc and the plugin-type constant get a sentence each describing the shared lifecycle.

Callers are unaffected. EnterpriseAgent constructs the administrator with the agent as before. The many callers of getDynamicInstrumentationTransformer, and the processes that call setTransformerRequired(false), touch only the class transformer list, whose code is not changed. The one new public method is additive.

A test should pin down several things. A plugin of type "assemblytransformer" delivered through the global onLoad after construction is invoked by the next transformAssembly call in the position its Order attribute dictates. Firing onUnload on its plugin stops further invocations while a second assembly transformer keeps running. Unregistering one instance leaves another entry with the same name and order in place. A plugin whose constructor throws AssemblyFileTransformerShouldNotRunException never appears in the list and gets no unload callback. A unit test can also call unregisterAssemblyTransformer for an instance that was never registered and check that the existing order is preserved.

@@ -25,6 +25,11 @@
  * The transformer administrator searches for and loads all class file
  * transformer plugins, and passes classes, methods and assemblies through
  * the registered transformers.
+ * <p>
+ * Class transformer plugins and assembly transformer plugins follow the same
+ * lifecycle: plugins installed when the administrator is created are loaded
+ * immediately, plugins loaded later are registered as they arrive, and a
+ * plugin that is unloaded has its transformer removed again.
  */
 public final class TransformerAdministrator
 {
@@ -33,6 +38,10 @@
      */
     private static final String kTransformerPluginType = "transformer";
 
+    /**
+     * Plugin type for getting assembly transformers.  Plugins of this type
+     * are loaded at construction and whenever one is loaded later on.
+     */
     private static final String kAssemblyTransformerPluginType = "assemblytransformer";
     
     /**
@@ -93,7 +102,8 @@
         fHasWarnedAboutNoConfiguredTransformers = false;
         fAssemblyTransformers = Collections.EMPTY_LIST;
         
-        // Class transformer plugins load before assembly transformer plugins.
+        // Class transformer plugins load before assembly transformer plugins. Both attach a
+        // global callback, so plugins of either type that load later are registered too.
         loadTransformerPlugins(agent);
         loadAssemblyTransformerPlugins(agent);
     }
@@ -161,18 +171,49 @@
             });
     }
     
+    /**
+     * Load assembly transformer plugins from the installed extensions, and
+     * attach to the global plugin event for this type so that assembly
+     * transformer plugins loaded later on are registered as well.
+     *
+     * @param agent the agent that owns this instrumentor
+     */
     private final void loadAssemblyTransformerPlugins(final IAgent agent) {
-        ExtensionAdministrator extensionAdministrator = agent.IAgent_getExtensionAdministrator();
+        final ExtensionAdministrator extensionAdministrator = agent.IAgent_getExtensionAdministrator();
         Assertion.wilyAssert(extensionAdministrator != null);
-        // Only assembly plugins present at construction are picked up; no load callback is
-        // attached for this type.
         final IPlugin[] additionalplugins = extensionAdministrator.getAgentPluginsByType(kAssemblyTransformerPluginType);
         for (int i = 0; i < additionalplugins.length; i++)
         {
             loadAssemblyTransformerPlugin(agent, additionalplugins[i]);
         }
+
+        // Attach to the global plugin load/unload event for assembly
+        //  transformers so that any loaded later on are registered too.
+        //  Assemblies already passed through transformAssembly are not
+        //  revisited; a late transformer only sees assemblies that follow.
+        extensionAdministrator.setGlobalPluginCallbackByType(kAssemblyTransformerPluginType,
+            new IPlugin.IPluginCallback()
+            {
+                public void onUnload(final IPlugin p)
+                {
+                    // No operation; each plugin's own callback removes its transformer.
+                }
+
+                public void onLoad(final IPlugin p)
+                {
+                    loadAssemblyTransformerPlugin(agent, p);
+                }
+            });
     }
     
+    /**
+     * Load the given assembly transformer plugin, add it to the list of
+     * active assembly transformers and arrange for its removal when the
+     * plugin is unloaded.
+     *
+     * @param agent the agent that owns this instrumentor
+     * @param plugin the plugin to load
+     */
     private final void loadAssemblyTransformerPlugin(final IAgent agent, final IPlugin plugin)
     {
         final AssemblyFileTransformer transformer = createAssemblyTransformer(agent, plugin);
@@ -180,10 +221,7 @@
         if (transformer != null)
         {
             final int order = getOrderParameter(plugin);
-            if (transformer instanceof AssemblyFileTransformer)
-            {
-                registerAssemblyTransformer(plugin.IPlugin_getName(), order, transformer);
-            }
+            registerAssemblyTransformer(plugin.IPlugin_getName(), order, transformer);
 
             agent.IAgent_getModuleFeedback().verbose(
                 agent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
@@ -191,6 +229,21 @@
                     plugin.IPlugin_getOwningExtension().IExtension_getName(),
                     plugin.IPlugin_getName()));
 
+            // On unload, the transformer is removed from the assembly list. The callback
+            // captures this transformer instance, and removal matches by that identity, so a
+            // reloaded plugin's new instance is not affected by the old callback.
+            plugin.IPlugin_setCallback(
+                new IPlugin.IPluginCallback()
+                {
+                    public void onUnload(final IPlugin p)
+                    {
+                        unregisterAssemblyTransformer(plugin.IPlugin_getName(), order, transformer);
+                    }
+
+                    public void onLoad(final IPlugin p)
+                    {
+                    }
+                });
         }
     }
 
@@ -277,7 +330,7 @@
 		final AssemblyFileTransformer transformer)
 	{
 		// Copy-on-write, the same as the class transformer list: a new sorted list replaces the
-		// field.
+		// field. unregisterAssemblyTransformer replaces it the same way under the same lock.
 		final List transformers = new ArrayList();
 		transformers.addAll(fAssemblyTransformers);
 		transformers.add(
@@ -295,16 +348,49 @@
 	{
 		return fAssemblyTransformers;
 	}
+
+	/**
+	 * Unregisters the specified assembly transformer. Every entry holding
+	 * this exact transformer instance is removed; entries for other
+	 * instances are kept even if they share the name or order.
+	 * 
+	 * @param name the name of the transformer
+	 * @param order the order of the transformer
+	 * @param transformer the transformer to unregister
+	 */
+	public final synchronized void unregisterAssemblyTransformer(
+		final String name,
+		final int order,
+		final AssemblyFileTransformer transformer)
+	{
+		// Copy-on-write: a reader already iterating the old list in
+		// transformAssembly is unaffected and may still call the transformer
+		// once more for the assembly it is processing.
+		final List transformers = new ArrayList();
+		final Iterator i = fAssemblyTransformers.iterator();
+		while (i.hasNext())
+		{
+			final TransformerEntry entry = (TransformerEntry) i.next();
+			if (entry.getAssemblyTransformer() != transformer)
+			{
+				transformers.add(entry);
+			}
+		}
+		// The published list is already sorted and filtering keeps its order,
+		// so equal orders stay in registration order without a re-sort.
+		fAssemblyTransformers = transformers;
+	}
 	
 	public void transformAssembly(int assemblyID, String assemblyPath) {
 		// Snapshot taken under the lock. Transformers run in ascending order, and each one
-		// receives the same ID and path.
+		// receives the same ID and path. A transformer registered or unregistered while this
+		// call runs, for example by a plugin load or unload, only affects later calls.
 		List transformers = getAssemblyTransformers();
 		if (!transformers.isEmpty()) {
 			for (int i = 0; i < transformers.size(); i++) {
 				TransformerEntry entry = (TransformerEntry) transformers.get(i);
 				doTransformAssembly(entry.getName(),
-						(AssemblyFileTransformer) entry.getTransformer(),
+						entry.getAssemblyTransformer(),
 						assemblyID, assemblyPath);
 			}
 		}
@@ -877,6 +963,16 @@
         }
 
         /**
+         * Returns the assembly transformer.
+         *
+         * @return the assembly transformer
+         */
+        public AssemblyFileTransformer getAssemblyTransformer()
+        {
+            return (AssemblyFileTransformer) getTransformer();
+        }
+
+        /**
          * Returns the transformer.
          *
          * @return the transformer
